Header views in the transaction details lists take on styling from whatever element they displayed before. Once a header has been bound to a product, new-card or horizontal element, the tinted background and altered top margin stay when the same holder is bound to an element that calls for neither. How a header looks then depends on binding order rather than on its own element. Each bind should give the background and top margin that belong to the element at that position, with the layout's own values where nothing special applies. A header bound for the first time must look as it does today.

The trouble sits in onBindViewHolder. It looks at the runtime type of the element at the position and, for some types, changes the holder: the item view gets the backgroundBehind color, and the header text view gets a top margin of 0 or 10. Each of those is a one-way change. No branch says what the background or margin should be for an element that matches none of the conditions, so such an element gets whatever the holder already carries.

On a freshly inflated holder that is harmless, because what it carries is what the layout defines. On a holder bound a second time it is wrong. Whether that happens often depends on how the sticky-headers library keeps its holders, which still has to be checked. The bind method receives a holder and a position and has no way to know the holder is new, so it should not depend on that.

Take a holder whose layout gives the header a top margin of, say, 24 pixels and no background, with changeBackgroundColor true. Bind it to a KeyValueProduct at position 2: the margin becomes 0 and the background becomes backgroundBehind. Now bind the same holder to a plain KeyValueObject at position 5. Under the present lines neither condition matches, so the header keeps margin 0 and the tinted background. Under the new lines the second bind starts from 24 and no background, nothing overrides them, and that is what the holder ends up with.

A second case goes through the margin alone. Bind the holder to a KeyValueHorizObject and its top margin becomes 10. Bind it next to a KeyValueProductCard at position 0. That element gets the background, but the margin is only zeroed when position is greater than 0, so today the 10 stays behind. With the new lines the product card at position 0 gets the layout's 24, which is what it would have on a fresh holder.

The flag does not shield anyone from this. Two screens that use this adapter pass false for changeBackgroundColor and a confirmation screen uses the default. With false the margin is never zeroed, but the background is still tinted and the 10 pixel margin is still applied, so both can leak into a later bind.

The fix I want is to decide first and apply afterwards. Binding begins with two local values, the layout's background and the layout's top margin, lets the type checks override them, and then applies both unconditionally. The order of the checks stays as it is, so if an element ever satisfied both, the horizontal margin would still win over the zero. The conditions themselves also stay, including the rule that a product card is tinted only at position 0.

That needs the layout's values from somewhere. Hard-coding them in the adapter would duplicate the layout and drift from it. The ViewHolder constructor is the right moment to read them, since it runs on the inflated view before any bind has touched it. I record the item view's background and the header's top margin there, as final fields named for the layout, and the public constructor keeps its signature.

There is a trap in restoring the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place rather than installing another one. If the layout declares a plain color, the drawable I saved would be the very one that gets tinted, and restoring it would restore the tint. So a tinted header gets its own new ColorDrawable with the same color, and the saved one is never modified. The visible result for a tinted row is identical.

Restoring is also safe for a holder that was never tinted. Calling setBackground with the drawable the view already has returns early in the framework, so a first bind of an ordinary element leaves the view as inflated. A layout with no background simply gives null, which setBackground accepts and which clears a previous tint.

For the margin I put a small method on the holder that keeps the left, right and bottom values and only touches the layout params when the top value differs. That avoids asking for a layout pass on each bind where the margin is already right. The present code casts to RelativeLayout.LayoutParams only in the branches that need it; now the params are read for every holder, at creation. Only margins are involved, so I cast to ViewGroup.MarginLayoutParams, which RelativeLayout's params extend, and the RelativeLayout import goes away.

An alternative is to add an else to each condition that resets the view. That spreads the defaults over several branches, and the margin depends on two separate checks, so a reset in one could undo the other. Another is to have the layout define separate views for each style, but this would reach beyond the adapter for what is a missing starting value. I leave two things alone on purpose. The 10 stays in pixels, since converting it would change how existing headers look. The text alignment hangs on MobileApplicationClass.isRtl() and not on the element, so it cannot leak from one element to another in the same way.

While the method is being reshaped I read the element from the list once and use that reference for every type check and for the header text. The comments need care as well: the one on changeBackgroundColor speaks of headers keeping their existing top margin, which becomes the layout's top margin, and the class comment should say that a holder can serve different elements in turn.

A test should bind a single holder repeatedly, because a new holder per case passes even today. Useful sequences are a product after position 0 followed by a plain element, a horizontal element followed by a product card at position 0, and the first sequence again with the flag false, where the margin never moves but the background must still return. One case should start from a view whose own background is a color, to pin down that the saved drawable is not tinted. A first bind of each type should match the present background and margin.

@@ -2,18 +2,20 @@
  * Supplies sticky header views for a RecyclerView whose rows come from a mixed list of objects.
  * The sticky-headers library asks getHeaderId for each position and binds a header view through
  * onCreateViewHolder and onBindViewHolder. Binding checks the element's runtime type to choose a
- * background and a top margin. It then shows the element's header text only when the element is a
+ * background and a top margin, falling back to the layout's own values, so one holder can be bound
+ * to different elements in turn. It then shows the element's header text only when the element is a
  * KeyValueObject with non-empty text. The list is read live, so it must hold an element at every
  * position the RecyclerView asks about.
  */
 package com.obledor.com.bt.adapters.transactions;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,7 @@
     private Context ctx;
     private ArrayList<Object> detailsList;
     /**
-     * When false, product and new-card headers after position 0 keep their existing top margin;
+     * When false, product and new-card headers after position 0 keep the layout's top margin;
      * their background color is set either way.
      */
     private boolean changeBackgroundColor = true;
@@ -60,26 +62,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final Object element = detailsList.get(position);
+
+        // Start from the layout's own values, because the holder may still carry the styling of
+        // the element it was bound to before.
+        Drawable background = holder.layoutBackground;
+        int topMargin = holder.layoutTopMargin;
+
         // Product-card elements get the behind-background only at position 0, while
         // KeyValueProduct and KeyValueObjectNewCard elements get it at any position.
-        if ((position == 0 && detailsList.get(position) instanceof KeyValueProductCard) || detailsList.get(position) instanceof KeyValueProduct || detailsList.get(position) instanceof KeyValueObjectNewCard) {
-            // The top margin is zeroed only after the first position; the header at position 0 is
-            // not adjusted here.
+        if ((position == 0 && element instanceof KeyValueProductCard)
+                || element instanceof KeyValueProduct
+                || element instanceof KeyValueObjectNewCard) {
+            // The top margin is zeroed only after the first position; the header at position 0
+            // keeps the layout's margin.
             if (changeBackgroundColor && position > 0) {
-                // Requires the header TextView to sit in a RelativeLayout so its params are
-                // RelativeLayout.LayoutParams; otherwise this cast throws ClassCastException.
-                RelativeLayout.LayoutParams lparams = ((RelativeLayout.LayoutParams) holder.headerTv.getLayoutParams());
-                lparams.setMargins(lparams.leftMargin, 0, lparams.rightMargin, lparams.bottomMargin);
-                holder.headerTv.setLayoutParams(lparams);
+                topMargin = 0;
             }
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.backgroundBehind));
+            // A new drawable is needed: setBackgroundColor recolors an existing ColorDrawable in
+            // place, which would also tint the saved layoutBackground.
+            background = new ColorDrawable(ContextCompat.getColor(ctx, R.color.backgroundBehind));
         }
-        if (detailsList.get(position) instanceof KeyValueHorizObject) {
-            RelativeLayout.LayoutParams lparams = ((RelativeLayout.LayoutParams) holder.headerTv.getLayoutParams());
-            // setMargins takes pixels, so this top margin is 10 px rather than 10 dp.
-            lparams.setMargins(lparams.leftMargin, 10, lparams.rightMargin, lparams.bottomMargin);
-            holder.headerTv.setLayoutParams(lparams);
+        if (element instanceof KeyValueHorizObject) {
+            // Margins are in pixels, so this top margin is 10 px rather than 10 dp.
+            topMargin = 10;
         }
+
+        // Both are applied on every bind, whether or not the element's type changed them.
+        holder.itemView.setBackground(background);
+        holder.setHeaderTopMargin(topMargin);
+
         // Only right-to-left layouts change the alignment; left-to-right keeps the alignment the
         // layout defines.
         if (MobileApplicationClass.isRtl()) {
@@ -87,8 +99,8 @@
         }
         // Elements of any other type keep the empty string, so their header is hidden.
         String header = "";
-        if (detailsList.get(position) instanceof KeyValueObject) {
-            header = ((KeyValueObject) detailsList.get(position)).getHeaderText();
+        if (element instanceof KeyValueObject) {
+            header = ((KeyValueObject) element).getHeaderText();
         }
 
         holder.headerTv.setVisibility(View.GONE);
@@ -113,6 +125,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView headerTv;
         /**
+         * Background the layout gives the item view, or null if it gives none. Never modified, so
+         * that binding can put it back.
+         */
+        final Drawable layoutBackground;
+        /**
+         * Top margin in pixels that the layout gives the header TextView.
+         */
+        final int layoutTopMargin;
+        /**
          * Holds the parent's context at creation time; binding uses the adapter's ctx instead.
          */
         Context context;
@@ -121,6 +142,21 @@
             super(itemView);
             this.context = context;
             headerTv = itemView.findViewById(R.id.details_header_tv);
+            // Read here, before any bind has changed the inflated view.
+            layoutBackground = itemView.getBackground();
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) headerTv.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Sets the header's top margin in pixels and keeps its other margins. Does nothing when
+         * the margin already has that value, which spares a layout pass.
+         */
+        void setHeaderTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams) headerTv.getLayoutParams();
+            if (lparams.topMargin != topMargin) {
+                lparams.setMargins(lparams.leftMargin, topMargin, lparams.rightMargin, lparams.bottomMargin);
+                headerTv.setLayoutParams(lparams);
+            }
         }
     }
 }
